A combination item that holds a stored Pokémon can only be emptied by merging that Pokémon into another one and then splitting the pair. A player who stores the wrong Pokémon, or changes their mind, needs a direct way back: using the item on one of their Pokémon while sneaking should return the stored one unmerged. An item whose storage holds no Pokémon should become usable again the same way.

Getting a Pokémon back must also never lose it. Today a split drops the partner even if the player's storage has no room. A refused Pokémon should stay where it was.

The combination branch works as a cycle of three steps, as the header comment says: store a Pokémon in the stack, merge it into another, split it back out. The only step that gives a Pokémon back to the player is the split, and the split looks for combined_pokemon on the target, not for anything in the item. So a Pokémon that has gone into POKEMON_STORAGE has to pass through a merge before its owner can have it again.

That is awkward for a plain mistake. The store condition is satisfied as soon as any listed transformation is applicable to the target, so a careless use on the wrong Pokémon is enough to put it away. The owner then has to alter a second Pokémon just to recover the first, and split the pair afterwards. What is missing is a fourth step that empties the item directly.

There is a related dead end. When the storage component exists but its pokemon is null, the use passes and the component stays on the stack. Since storing requires storage to be null altogether, such an item can neither store nor merge. The step that empties the item is the natural place to clear that leftover too, because in both cases the player wants the same result: an item ready to take a Pokémon.

The second weakness is in the split itself. It rebuilds the partner from its tag, removes combined_pokemon from the target, and only then calls add on the player's party, ignoring what that call answers. In Cobblemon add returns a Boolean, and false means the Pokémon was not taken. I expect that to happen when the party is full and there is no room behind it either. At that point the key is gone and the partner exists only in a local variable, so it is lost when the callback returns.

I treat these as one piece of work because the new step would otherwise copy the same fault. Both ways out should follow one rule: offer the Pokémon to the party first, and let go of the old copy only when add says yes. For the split that means moving the key removal and the call to the list's remove inside the successful case. For the item it means removing POKEMON_STORAGE only after a successful add.

For the gesture I choose sneaking while using the item on one of the player's own Pokémon, tested with player.method_5715(). It stays inside the callback that already exists and needs no new registration. The alternative is to listen for the item being used on nothing, but that would be a second event with its own result type, and I would have to work out how it interacts with the consumed flag when both fire for one click. The price is a limit I accept: the player needs some Pokémon of theirs out in the world to point at.

The position of the new check matters. I put it after the combined_pokemon test, so a target that is already combined is still split regardless of what the item holds or whether the player sneaks. A split touches only the target, so nothing in the item is at risk, and a later sneaking use on a Pokémon that is no longer combined can empty the item. The check requires storage to be non-null, so sneaking with an empty item falls through to the store condition as it does today.

The release has to set the consumed flag. After it, the stack has no storage, which is exactly the state in which a use may store its target. If a second use arrives straight away, it could swallow the very Pokémon the player pointed at. Storing and merging already write the flag with the same three lines, so a third writer is a good reason to give that write one home. I leave the split without a flag, since the existing comment states that as how it behaves and nothing here calls for changing it.

When the party refuses the Pokémon, I return field_5812 without writing the flag. Nothing has been altered, so there is nothing to protect, and flagging the stack would only cause the player's next attempt to be ignored. The split likewise keeps answering field_5812 in every case, including a tag that is not a class_2487, so its result to the event does not change even when it leaves the pair together.

Take a sneaking player whose item holds a Pokémon, used on an uncombined target. Under the present lines storage is not null, so the store condition fails and the use goes on to the merge: the stored Pokémon is written into the target's data, consumed becomes true and the callback returns field_5811. Under the new lines the check ahead of the store condition catches it. If add returns true, the Pokémon is in the player's hands, the storage component is removed, consumed is true, the target is untouched and the result is field_5812. If the same player is not sneaking, the merge is reached as before.

Now take a split where add returns false. At present the key has already been removed by then, and the list's remove is still called on the target, so the target changes back and the partner is nowhere. With the new order the key remains and remove is not called, so the target stays combined and the player can try again once there is room. When add returns true, the end state matches today's: no key, the partner delivered, and remove called with both Pokémon.

The steps go into private functions of the object, which keeps the callback a readable list of decisions and lets the release and the split sit next to each other with their shared rule. setupKeyItems keeps its name and takes no arguments, so the call to it from FormItemHandler.kt is unaffected. Several comments need to follow: the header should mention the sneaking use, the trace of the flag should include releasing, and the remark about a null pokemon should no longer imply that it stays forever.

Tests should pin down the release with add returning true and false, checking the component and the flag each time. They should cover a null pokemon being cleared by a sneaking use, a sneaking use on a combined target still splitting while the item keeps its content, and a refused split leaving combined_pokemon in place. One more should confirm that a use without sneaking still merges. The one behaviour players may notice unprompted is that sneaking with a filled item no longer merges, which is the point of the gesture.

@@ -3,7 +3,9 @@
  * Pokémon that method_35057 reports as theirs. The stack's SHOWDOWN_ITEM value picks a
  * FORM_ITEMS_CONFIG entry, and that entry's transformations name picks a SPECIES_MAPS list.
  * Combination lists cycle through three steps: storing a Pokémon in the stack's POKEMON_STORAGE,
- * merging it into another Pokémon as combined_pokemon, and splitting it back out. Simple lists
+ * merging it into another Pokémon as combined_pokemon, and splitting it back out. A sneaking use
+ * hands a stored Pokémon back without merging it. On both ways out the old copy is kept until the
+ * player's party has taken the Pokémon. Simple lists
  * toggle instead. A consumed flag kept in the stack's class_9334.field_49628 data makes the use
  * after a flagged one do nothing except clear the flag.
  */
@@ -20,6 +22,8 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback
 import net.minecraft.class_1268
 import net.minecraft.class_1269
+import net.minecraft.class_1799
+import net.minecraft.class_1937
 import net.minecraft.class_2487
 import net.minecraft.class_3222
 import net.minecraft.class_9279
@@ -46,7 +50,7 @@
                 }
             })
 
-            // Trace: a use that stores or transforms sets the flag. The next use finds the flag,
+            // Trace: a use that stores, releases or transforms sets the flag. The next use finds it,
             // removes it and passes, and the use after that acts again.
             if (isConsumed) {
                 return@register class_1269.field_5811
@@ -72,24 +76,20 @@
                 ?: return@register class_1269.field_5811
 
             if (transformations is SpeciesMaps.CombinationTransformationList) {
-                // A Pokémon already carrying combined_pokemon is split whatever the item holds.
-                // The partner is rebuilt from NBT, the key is dropped, the partner joins the
-                // player's party, and the list's remove is called with both Pokémon.
+                // A Pokémon already carrying combined_pokemon is split whatever the item holds and
+                // whether or not the player is sneaking.
                 if (entity.pokemon.persistentData.method_10545("combined_pokemon")) {
-                    val combinedTag = entity.pokemon.persistentData.method_10580("combined_pokemon")
-                    if (combinedTag is class_2487) {
-                        val combined = Pokemon.loadFromNBT(level.method_30349(), combinedTag)
-                        entity.pokemon.persistentData.method_10551("combined_pokemon")
-                        Cobblemon.storage.getParty(player).add(combined)
-                        transformations.remove(entity.pokemon, combined)
-                    }
-                    // This returns field_5812 even when the tag is not a class_2487, and unlike
-                    // the store and apply branches it sets no consumed flag.
-                    return@register class_1269.field_5812
+                    return@register splitCombined(player, level, entity.pokemon, transformations)
+                }
+
+                // A sneaking use on any other Pokémon of the player's empties a filled item, so a
+                // stored Pokémon can be had back without a merge and a split.
+                val storage = itemStack.method_57824(ComponentRegistry.POKEMON_STORAGE)
+                if (storage != null && player.method_5715()) {
+                    return@register releaseStored(player, itemStack, data, storage)
                 }
 
                 // store the pokemon in the item when nothing is stored yet and a transformation applies to it
-                val storage = itemStack.method_57824(ComponentRegistry.POKEMON_STORAGE)
                 if (storage == null
                     && (transformations.transformations.any { it.isApplicable(entity.pokemon) }
                             && !entity.method_31481())
@@ -100,9 +100,7 @@
                     entity.method_35057()?.let { owner ->
                         if (owner is class_3222) {
                             Cobblemon.storage.getParty(owner).remove(entity.pokemon)
-                            itemStack.method_57379(class_9334.field_49628, data.method_57451 { tag ->
-                                tag.method_10556("consumed", true)
-                            })
+                            markConsumed(itemStack, data)
                         }
                     }
                     // method_31472 runs on the entity whatever the owner check found.
@@ -113,7 +111,7 @@
                 }
 
                 // A storage component whose pokemon is null makes the use pass and stays on the
-                // stack.
+                // stack until a sneaking use clears it.
                 val pokemon = storage.pokemon ?: return@register class_1269.field_5811
                 // The partner is written into the target's persistent data first, which is the key
                 // the split branch above looks for on a later use.
@@ -136,10 +134,59 @@
                 }
             }
             // Applying a combination or toggling a simple list sets the flag and still returns pass.
-            itemStack.method_57379(class_9334.field_49628, data.method_57451 { tag ->
-                tag.method_10556("consumed", true)
-            })
+            markConsumed(itemStack, data)
             return@register class_1269.field_5811
         }
     }
+
+    /**
+     * Splits the partner back out of a combined Pokémon. The partner is rebuilt from NBT and offered
+     * to the player's party. Only when the party takes it is the key dropped and the list's remove
+     * called with both Pokémon; otherwise the target stays combined.
+     */
+    private fun splitCombined(
+        player: class_3222,
+        level: class_1937,
+        target: Pokemon,
+        transformations: SpeciesMaps.CombinationTransformationList
+    ): class_1269 {
+        val combinedTag = target.persistentData.method_10580("combined_pokemon")
+        if (combinedTag is class_2487) {
+            val combined = Pokemon.loadFromNBT(level.method_30349(), combinedTag)
+            if (Cobblemon.storage.getParty(player).add(combined)) {
+                target.persistentData.method_10551("combined_pokemon")
+                transformations.remove(target, combined)
+            }
+        }
+        // This returns field_5812 even when nothing was split, and unlike the other combination
+        // steps it sets no consumed flag.
+        return class_1269.field_5812
+    }
+
+    /**
+     * Gives the Pokémon stored in the stack back to the player without merging it. A Pokémon the
+     * party refuses stays in the item. A storage that holds no Pokémon is simply cleared.
+     */
+    private fun releaseStored(
+        player: class_3222,
+        itemStack: class_1799,
+        data: class_9279,
+        storage: PokemonStorage
+    ): class_1269 {
+        val pokemon = storage.pokemon
+        if (pokemon != null && !Cobblemon.storage.getParty(player).add(pokemon)) {
+            return class_1269.field_5812
+        }
+        itemStack.method_57381(ComponentRegistry.POKEMON_STORAGE)
+        // Without the flag a use right after this one could store the target in the emptied item.
+        markConsumed(itemStack, data)
+        return class_1269.field_5812
+    }
+
+    /** Sets the flag that makes the next use of the stack do nothing except clear it. */
+    private fun markConsumed(itemStack: class_1799, data: class_9279) {
+        itemStack.method_57379(class_9334.field_49628, data.method_57451 { tag ->
+            tag.method_10556("consumed", true)
+        })
+    }
 }
